Several of the ranges these mob tests describe are only checked from the inside. The piglin king's 3.6-block reach and its 4-to-24-block teleport band are tried only with targets inside them. The ender messenger's 48-block charge range is tried only with a target 10 away. The moon spider and the seraphim, by contrast, each get a target just past their range. A mob that ignored its limit and acted at any distance would still pass. Each of these limits should be pinned from the outside as well, in the same style as the spider and seraphim checks.

The file reads like a behaviour spec for five mobs, and two of its ranges are checked from both sides. The moon spider test puts a warden 10 above the spider and sees shards. It then builds a second level with the warden 33 above, one past the 32-block range, and sees none. The seraphim targeting test uses players at 80 and 90, inside 96, and then a lone player at 97 who is ignored. Those outside cases are what make the numbers in the javadocs mean something.

Three ranges get no such treatment. piglinKingCombo says the king strikes a target "within 3.6", but the only target sits 3.5 above. piglinKingTeleportsBehindTarget says the teleport fires for a target "4 to 24 away", but the only target sits 10 above. enderMessengerChargesLaser says the charge happens at "a target within 48", but the target is 10 above. If the reach check or either range check were dropped or widened, every one of these tests would still pass. The gap is real, and it is the kind a maintainer fills next: one more case per limit, just outside it.

For the king's reach I want a target past 3.6 that is also short of 4. A target at 3.7 or 3.9 would do, but 3.8 sits clearly between both edges. At 3.8 neither the melee nor the teleport should ever fire, so nothing at all should touch the warden. I run the same 125 ticks the combo test watches. That window covers the first combo start at tick 35, the check that the teleport test places on tick 101, and the second combo tick at 125. The warden must keep 500 and the king must still be at z 0. The z check leans on the teleport test's own observation that the king does not move along z while its target sits straight above it.

Both the combo test and this new test need the same loop. It ticks the level, compares the target's health before and after, and records "tick:loss" when it drops. Today that loop is written inline in piglinKingCombo. Copying it would be the obvious shortcut, but the file already gathers its level-driving code in static helpers: tick, hit, fresh and played. So I add a helper, losses, next to hit. It takes a Level, a LivingEntity target and a tick count. It counts ticks from 1 and returns the list of "t:loss" strings, with an empty list meaning nothing hurt the target. piglinKingCombo then reads `List<String> hits = losses(level, target, 125);`. It keeps its comment and the exact same assertEquals against "35:8.75" through "125:8.75", so that check is neither dropped nor loosened.

The helper's string format is the one the combo assertion already relies on. `t + ":" + (before - after)` on floats yields "8.75" for an 8.75 drop, so the existing expected list stays valid. For the out-of-reach case the expectation is `List.of()`. That is stronger than only checking the final health, because it would also catch a hit that was later healed back. I still assert 500F at the end, since "500 at the start" is what post promises and the other tests read it the same way.

Adding a static helper matters because the file header says MobJobsLateTest imports these helpers statically. A new name cannot break those imports. The existing names (spawn, post, player, tick, fresh, hit, magic, played, reload) keep their signatures. If the late test ever had its own method called losses, its own method would simply shadow the import. I update the header comment so it lists losses among the helpers, and I add a sentence that each range is checked from both sides, which is now true.

For the teleport band I take the upper edge, since the reach test already covers the lower one. A target at 25 above is one past 24, which mirrors how the spider test uses 33 against 32. The teleport is random, which is why the existing test loops seeds 1 to 99 until one fires. The outside test loops the same seeds and requires that none fires. For each seed it builds a fresh level in the same dimension constant, sets the seed, spawns the king at the origin and targets a warden 25 above. It then ticks 101 times, so the tick-101 check has run. After that the king's z must be 0 and its x 0 within 1e-9, and the warden must still have 500. Each assertion carries "seed " + seed as its message, so a failure names the seed that teleported.

For example, with seed 1 and the target at 10, the existing test either sees no move, or sees z become -2.4 and returns. With the target at 25, any z other than 0 on any of the 99 seeds now fails the suite. Before, a band check widened to 30 would have gone unnoticed.

The ender messenger case needs more care, because its observable effects are partly health-based. In the existing test the messenger takes a 600-point hit and reads 470 after 140 ticks. On tick 141 the charge heals 500, half its maximum, up to 970. So the charge announces itself as a single-tick gain of 500. In the new test the warden sits 49 above, one past 48, and the messenger takes the same 600-point hit. It then ticks 141 times while tracking the largest single-tick health gain, which must stay below 500. I deliberately avoid asserting an exact health such as 470 at tick 140, or whatever natural recovery gives by 141. The tick-by-tick recovery is not something the file pins. Asserting it would test regeneration rather than range.

Two more effects of the charge can be checked. In the inside test, hits are refused for 44 ticks starting from the one that healed. So right after those 141 ticks I assert that a 50-point magic hit is accepted. The messenger has about 400 health at that point, so 50 does not kill it. Then I tick 25 more, reaching tick 166, where the inside test saw the laser fire for 18. The far warden must still have 500, and no MoonLaserVisualEntity with isEnderBeam may exist in the level. The lambda uses the same instanceof pattern as the existing anyMatch, negated with assertFalse.

One edge case is whether the messenger could close the distance on its own during those ticks and then charge legitimately. The test gives the target directly above, just as the inside test does, and the inside test's timing suggests the charge timer runs regardless of approach. If the messenger did move within 48, the test would fail, and that is worth knowing. Another edge case is the tracking loop itself: the gain starts at 0, so a messenger that only loses or holds health passes trivially. That is correct, because the heal is the thing being excluded.

All calls in the new code already appear in the file in the same way. That covers spawn, post, m_6710_, tick, hit, magic, m_21223_, m_20189_, m_20185_, getEntities, setSeed, the JUnit assertions and List.of. The exceptions are Math.max, which is standard library, and the assertEquals overloads that take a message, which are standard JUnit. No imports change: List, ArrayList and LivingEntity are already covered by the wildcard and explicit imports.

What these tests pin down, then, comes in three parts. A warden at 3.8 loses nothing over 125 ticks, where one at 3.5 loses 8.75 seven times. A warden at 25 never draws a teleport on seeds 1 to 99, where one at 10 does on some seed. A warden at 49 draws no 500-point heal, no damage shield and no beam by tick 166, where one at 10 draws all three. Together with the unchanged inside cases, each limit is now fixed from both sides.

@@ -3,8 +3,9 @@
  * seraphim in ticking server levels, and supplies the helpers MobJobsLateTest imports statically.
  * spawn creates, places and adds an entity; post adds a warden that most tests use as a target
  * with 500 health; player adds a named ServerPlayer. tick, hit and fresh drive and observe the
- * level one step at a time, and reload rebuilds an entity from its saved tag to show which timers
- * and counters persist.
+ * level one step at a time, losses ticks a level while recording each drop in a target's health,
+ * and reload rebuilds an entity from its saved tag to show which timers and counters persist.
+ * Each range a mob acts within is checked from both sides: a target inside and one just outside.
  */
 package com.example.iss_fantasy_addon;
 
@@ -82,6 +83,18 @@
         // entity's own rules; the return value tells whether the hit was accepted.
         target.f_19802_ = 0;
         return target.m_6469_(source, amount);
+    }
+
+    static List<String> losses(Level level, LivingEntity target, int n) {
+        // Ticks n times and records "tick:loss" whenever the target's health drops on a tick,
+        // counting ticks from 1; an empty list means nothing hurt the target.
+        List<String> drops = new ArrayList<>();
+        for (int t = 1; t <= n; t++) {
+            float before = target.m_21223_();
+            level.tick();
+            if (target.m_21223_() < before) drops.add(t + ":" + (before - target.m_21223_()));
+        }
+        return drops;
     }
 
     static DamageSource magic(Level level) {
@@ -225,16 +238,26 @@
         // The target is 3.5 above, inside the 3.6 reach.
         Warden target = post(level, 0, 3.5, 0);
         king.m_6710_(target);
-        List<String> hits = new ArrayList<>();
         // Records the tick and the health lost whenever the target's health drops.
-        for (int t = 1; t <= 125; t++) {
-            float before = target.m_21223_();
-            level.tick();
-            if (target.m_21223_() < before) hits.add(t + ":" + (before - target.m_21223_()));
-        }
+        List<String> hits = losses(level, target, 125);
         // Six strikes of 8.75 from tick 35, 4 ticks apart, then the next combo starts on tick 125,
         // 90 after the first.
         assertEquals(List.of("35:8.75", "39:8.75", "43:8.75", "47:8.75", "51:8.75", "55:8.75", "125:8.75"), hits);
+    }
+
+    /** A target 3.8 away is past the 3.6 reach and short of the teleport band, so the king never lands a hit. */
+    @Test
+    void piglinKingCannotStrikePastItsReach() {
+        ServerLevel level = new ServerLevel(Level.f_46429_);
+        PiglinKingEntity king = spawn(level, FantasySchoolRegistry.PIGLIN_KING.get(), 0, 0, 0);
+        // The target is 3.8 above: outside the 3.6 reach and under the 4 blocks a teleport needs.
+        Warden target = post(level, 0, 3.8, 0);
+        king.m_6710_(target);
+        // Over the same 125 ticks the combo test watches, including the tick-101 teleport check,
+        // the target loses nothing and the king stays at z 0.
+        assertEquals(List.of(), losses(level, target, 125));
+        assertEquals(500F, target.m_21223_());
+        assertEquals(0, king.m_20189_());
     }
 
     /** A check every 100 steps may teleport the king 2.4 blocks behind a target 4 to 24 away, landing no combo. */
@@ -263,6 +286,24 @@
         fail("no teleport");
     }
 
+    /** A target 25 away is past the 24-block band, so no seed lets the king teleport. */
+    @Test
+    void piglinKingDoesNotTeleportBeyond24() {
+        // The same seeds 1 to 99 the teleport test searches; with the target one block past the
+        // band none of them moves the king on the tick-101 check.
+        for (long seed = 1; seed < 100; seed++) {
+            ServerLevel level = new ServerLevel(Level.f_46429_);
+            level.setSeed(seed);
+            PiglinKingEntity king = spawn(level, FantasySchoolRegistry.PIGLIN_KING.get(), 0, 0, 0);
+            Warden target = post(level, 0, 25, 0);
+            king.m_6710_(target);
+            tick(level, 101);
+            assertEquals(0, king.m_20189_(), "seed " + seed);
+            assertEquals(0, king.m_20185_(), 1e-9, "seed " + seed);
+            assertEquals(500F, target.m_21223_(), "seed " + seed);
+        }
+    }
+
     /** A charge at a target within 48 heals half max health, refuses damage for 44 ticks and fires on the 25th. */
     @Test
     void enderMessengerChargesLaser() {
@@ -292,6 +333,32 @@
         assertFalse(hit(messenger, magic(level), 50));
         level.tick();
         assertTrue(hit(messenger, magic(level), 50));
+    }
+
+    /** A target 49 away is past the 48-block range: no heal, no refused hits and no laser by tick 166. */
+    @Test
+    void enderMessengerIgnoresTargetBeyond48() {
+        ServerLevel level = new ServerLevel(Level.f_46430_);
+        EnderMessengerEntity messenger = spawn(level, FantasySchoolRegistry.ENDER_MESSENGER.get(), 0, 0, 0);
+        Warden target = post(level, 0, 49, 0);
+        messenger.m_6710_(target);
+        hit(messenger, magic(level), 600);
+        // Tick 141 is when the charge healed 500 with the target at 10; here no tick up to it
+        // brings a gain that large.
+        float gain = 0;
+        for (int t = 1; t <= 141; t++) {
+            float before = messenger.m_21223_();
+            level.tick();
+            gain = Math.max(gain, messenger.m_21223_() - before);
+        }
+        assertTrue(gain < 500F);
+        // Without a charge the messenger takes hits at once.
+        assertTrue(hit(messenger, magic(level), 50));
+        // Tick 166 is when the laser fired at the nearer target; the far one keeps all 500 and no
+        // ender beam exists.
+        tick(level, 25);
+        assertEquals(500F, target.m_21223_());
+        assertFalse(level.getEntities().stream().anyMatch(e -> e instanceof MoonLaserVisualEntity laser && laser.isEnderBeam()));
     }
 
     /** The seraphim opens to hits after three distinct damage types, capped at 5 for 200 ticks, and tells the opener. */
